The gesture handling on the video screen is hard to read. onCreate builds a long anonymous gesture listener, stores the detector in a final local, and captures that local in a second anonymous touch listener. The volume arithmetic is also written inline in the middle of fling dispatch. Setup and gesture logic read as one block.

I want the gesture handling pulled out of onCreate so that each part can be read and tested on its own. The screen itself should act as its video's touch listener. Taps, flings and volume must behave exactly as they do today.

Today onCreate does two jobs. It sets up the window, the intent extras, the audio manager, the VideoView and its MediaController. Then it builds a GestureDetector from an anonymous GestureDetector.SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed and onFling. The detector goes into a final local named detector. A second anonymous class, a View.OnTouchListener, captures that local and forwards every MotionEvent to detector.onTouchEvent. Roughly two thirds of onCreate is this nested listener code.

The final local captured by an inner anonymous class is the older way to hand state to a callback. It is awkward here because the detector belongs to the activity for the whole life of the view, not to one method. Making it a field says so directly and removes the need for the capture. Once the detector is a field, the touch forwarding becomes a one-line method. The activity can implement View.OnTouchListener and pass this to setOnTouchListener.

The gesture listener itself cannot become a lambda. SimpleOnGestureListener is a class with several callbacks, not a single-method interface, so the anonymous class is there for a reason. What is awkward is its location, deep inside onCreate. A private inner class named for what it does keeps onDown, onSingleTapConfirmed and onFling together, with their existing comments, and reads as its own unit. It has to be a non-static inner class. onFling reads videoView.getHeight() and calls the activity's own onHorizontalScroll and onVerticalScroll, onSingleTapConfirmed calls its onSingleTap, and all of these live on the outer instance.

None of those three names collides with anything SimpleOnGestureListener declares. That class has onSingleTapUp, onSingleTapConfirmed and onScroll, but no onSingleTap, onHorizontalScroll or onVerticalScroll. So the unqualified calls inside the inner class still resolve to the activity's VideoGestureListener methods, just as they do from the anonymous class now.

The second awkward spot is the volume calculation. The else branch of onFling reads the stream maximum and current volume, adds Math.round(percent * max), clamps the result to 0..max, and passes it to onVerticalScroll. That arithmetic is the only non-trivial piece of the gesture code, and it sits between a direction test and a dispatch call. I move it into a small private method that takes percent and returns the clamped level. The worked example comment stays with the arithmetic it describes. The fling branch then reads as "work out percent, ask for the new level, report both".

I keep percent computed in onFling, because onVerticalScroll still takes it as its first argument. The VideoGestureListener signature is shared with other code, so it stays as it is.

The behaviour should not move at all, so I check one example in each direction. A fling with dx -200 and dy 30 has the larger horizontal magnitude. Today that calls onHorizontalScroll(true) and steps forward one path. With the handler class, the identical comparison Math.abs(dx) > Math.abs(dy) still sees 200 > 30 and calls onHorizontalScroll(true).

A fling with dx 30 and dy -200 takes the else branch in both versions. Suppose the stream maximum is 15, the current volume is 5 and the fling covers half the view height. Then percent is 0.5, and today value is 5 + round(7.5) = 13, clamped to 13. The extracted method runs the same three expressions in the same order and returns 13, and onVerticalScroll(0.5, 13) follows. A full-height fling downward from 5 gives percent -1.0 and 5 - 15 = -10. That clamps to 0 in both versions.

Ties still go to volume, because the strict > test is unchanged. Returning true from onDown is also unchanged. The comment there explains why it matters: without it the view would not receive the move and up events that flings and taps rely on.

On ordering, setOnTouchListener(this) is called only after the detector field is assigned in onCreate. No touch can reach onTouch before the detector exists, which is the same guarantee the captured local gives today. The detector is created once per activity instance, as now.

The file header comment says that touches on the video go to a GestureDetector. That remains true. I still extend it to say that the screen is the video's touch listener, so the header matches the new wiring.

I considered keeping a short anonymous OnTouchListener that calls the field, instead of implementing the interface on the activity. The activity already implements VideoGestureListener for exactly this kind of callback, though. Making it the touch listener as well keeps all gesture entry points on one type.

One visible side effect is that Videoplay gains a public onTouch(View, MotionEvent). Nothing else in the program calls it, and nothing in onCreate besides the VideoView registration needs it. I also leave stopPosition, onResume, onPause and onBackPressed untouched. Elsewhere in the program, FolderActivity and VideoActivity set Videoplay.stopPosition before launching, and tests read it back after pause and press back. None of that depends on how touches are routed.

For tests, the fling path can now be driven by calling the handler's onFling with two synthetic MotionEvents, or by calling onTouch with a sequence of events. A test should pin down that a left fling with dx -200 and dy 30 moves position forward by one, and that a fling at either end of paths leaves position unchanged. It should also check that an upward half-height fling from 5 of 15 sets the music stream to 13, and that a full-height downward fling ends at 0. Assertions on stopPosition should keep passing with no change.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose path arrives as "key" in a full-screen VideoView with a MediaController,
  * and treats "value" as the ordered list that horizontal flings walk through, starting at
- * "position". Touches on the video go to a GestureDetector, whose callbacks call the
- * VideoGestureListener methods: taps toggle the controller, horizontal flings change the video,
+ * "position". The screen is its video's touch listener and hands every touch to a GestureDetector,
+ * whose SwipeHandler callbacks call the VideoGestureListener methods: taps toggle the controller,
+ * horizontal flings change the video,
  * and vertical flings set the music volume. The static stopPosition links pause, resume and the
  * screen that sets it before launching.
  */
@@ -24,7 +25,7 @@
 /**
  * Plays "key" full screen; swipes step through "value" or set the volume.
  */
-public class Videoplay extends AppCompatActivity implements VideoGestureListener {
+public class Videoplay extends AppCompatActivity implements VideoGestureListener, View.OnTouchListener {
     // Where playback goes on from when this screen resumes.
     public static int stopPosition;
     VideoView videoView;
@@ -32,6 +33,8 @@
     AudioManager audio;
     String[] paths;
     int position;
+    // Turns the touches on videoView into SwipeHandler callbacks; set once in onCreate.
+    GestureDetector detector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,49 +52,14 @@
         videoView.setMediaController(controller);
         videoView.setVideoPath(intent.getStringExtra("key"));
 
-        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the touch listener claim the gesture; with false the
-                // view would not get the move and up events that flings and taps need.
-                return true;
-            }
+        detector = new GestureDetector(this, new SwipeHandler());
+        videoView.setOnTouchListener(this);
+    }
 
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only after the double-tap timeout passes with no second tap.
-                onSingleTap();
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // The larger axis decides, and ties go to volume. A fling of dx -200, dy 30
-                // changes the video; one of dx 30, dy -200 changes the volume.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // a swipe to the left brings the next video
-                    onHorizontalScroll(dx < 0);
-                } else {
-                    // an upward swipe over the whole screen raises the volume from none to full
-                    float percent = -dy / videoView.getHeight();
-                    // Example with max 15, volume 5 and an upward fling over half the height:
-                    // percent is 0.5, round(7.5) is 8, and value is 13. A full-height fling either
-                    // way ends clamped at 15 or 0.
-                    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int value = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + Math.round(percent * max);
-                    onVerticalScroll(percent, Math.max(0, Math.min(max, value)));
-                }
-                return true;
-            }
-        });
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Every touch on the video goes to the detector, which reports back through SwipeHandler.
+        return detector.onTouchEvent(event);
     }
 
     @Override
@@ -111,6 +79,42 @@
         videoView.pause();
     }
 
+    /**
+     * Turns the gestures on the video into the VideoGestureListener calls of this screen.
+     */
+    private class SwipeHandler extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true on down lets the touch listener claim the gesture; with false the
+            // view would not get the move and up events that flings and taps need.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only after the double-tap timeout passes with no second tap.
+            onSingleTap();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The larger axis decides, and ties go to volume. A fling of dx -200, dy 30
+            // changes the video; one of dx 30, dy -200 changes the volume.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // a swipe to the left brings the next video
+                onHorizontalScroll(dx < 0);
+            } else {
+                // an upward swipe over the whole screen raises the volume from none to full
+                float percent = -dy / videoView.getHeight();
+                onVerticalScroll(percent, volumeAfter(percent));
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onSingleTap() {
         if (controller.isShowing())
@@ -122,6 +126,16 @@
     @Override
     public void onVerticalScroll(float percent, int value) {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+    }
+
+    // The music volume after moving by percent of the full range, clamped to 0..max.
+    // Example with max 15, volume 5 and an upward fling over half the height:
+    // percent is 0.5, round(7.5) is 8, and value is 13. A full-height fling either
+    // way ends clamped at 15 or 0.
+    private int volumeAfter(float percent) {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int value = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + Math.round(percent * max);
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
